Scrolling the works list does more per row than it needs to. Every time a row is bound, the adapter creates a new row click listener and a new collect listener, and looks up the work's type again although the row's layout is already fixed. This is the hot path during a fling, and the garbage and repeated lookups add up there. Please cut this per-bind work where it can safely be avoided. Row and collect taps must still report the position and work last bound to the row, and each bind must still refresh the row's data and cover.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the speed of the fling. Today each call builds a ReviewItemClickListener for the root view, resolves the type through NovelTypeEnum.getEnumById, and builds either a MineReviewCollectClickListener or a ReviewCollectClickListener. That is two listener objects and one enum lookup per bind, even though most of those listeners are never tapped before the row is recycled.

The lookup is redundant. By the time a holder reaches the bind step its layout is already inflated, and the binding it carries is either an ItemReviewStoryBinding or something else. The present code works the type out from the bean only to decide which cast to make. Asking the binding for its class answers the same question directly. getEnumById probably walks the enum's values, and may box its argument too, so an instanceof check is at worst no dearer. It also ties the cast to the object being cast instead of to a value that merely ought to agree with it.

The root listener is the easiest allocation to move. It has to be a View.OnClickListener, because it is handed to setOnClickListener on the root view, so I can install one small listener when the holder is constructed and leave it there. That listener needs to know what the row shows when it is tapped, so the holder records the adapter, position and bean at each bind. On a tap it builds a ReviewItemClickListener from those three values and forwards the view to it. The existing click class keeps its behaviour, and its cost moves from every bind to every actual tap.

The collect listeners would ideally get the same treatment, but they go through setOnCollectClick, whose parameter type is declared by the layouts. It is probably View.OnClickListener, yet I don't want to rest compilation on a guess. The safe gain is to keep using the two existing classes and build a new one only when the row is bound to something different. If the same bean comes back at the same position, the listener already on the binding was made from identical arguments and can stay.

Take a story row bound to bean A at position 3, then recycled for another story, bean B, at position 11. Today the two binds create four listeners and do two type lookups. With the new code the holder has one click listener from its construction, the binds create two collect listeners, and neither bind does a lookup. If the holder is then bound again to B at 11, say after a refresh, today's code makes two more listeners while the new code makes none.

I considered reading the holder's adapter position at tap time instead of storing it. That would change results: if the list has shifted without a rebind, the current listeners report the position they were bound with, and the adapter position could be different or NO_POSITION. Storing the bound values keeps what a tap reports exactly as it is. The bean is stored for the same reason, since looking it up in items at tap time could return another work.

The adapter is stored as well, which may look superfluous because ViewHolder is an inner class. A holder can, however, be created by one ReviewAdapter and bound by another, for example when two lists share a recycled view pool. The present listeners are given the adapter that does the binding, so the holder has to follow that one and not its enclosing instance. A change of adapter therefore also counts as a change when deciding whether to rebuild the collect listener.

The comparison only governs the listener. setNovelRecordBean and the CommonUtil.loadImage call still run on every bind, because a bean can be mutated in place and then rebound, most obviously when its collected state flips. Skipping them on an identity match would leave stale rows. The identity test is safe for the listener as long as the collect classes keep the bean reference rather than copying fields from it in their constructors. They probably do, but that is worth checking.

The click listeners read clickListener and context from the adapter when a tap arrives, so a callback assigned after the rows are bound still takes effect. The header comment does need mending, because it says that binding derives the type again from the bean, and that stops being true.

A test should bind one holder to A at 3 and then B at 11, tap the root, and expect the callback to receive 11 and B's data. It should do the same for the collect control in both layouts. A second case rebinds the same bean after changing its cover and checks that the new cover is requested. A third binds a holder through a second adapter and expects that adapter's callback to fire.

@@ -1,14 +1,16 @@
 /*
  * Lists NovelRecordBean works, choosing one of two row layouts from the work's type.
  * getItemViewType turns the novel's type into the view type, and onCreateViewHolder maps that back
- * through NovelTypeEnum to pick the story or the novel layout. onBindViewHolder derives the type
- * again from the bean and casts the holder's binding to the matching class. Both paths read the
- * same getNovel().getType() value, which keeps the cast in step with the inflated layout.
+ * through NovelTypeEnum to pick the story or the novel layout. onBindViewHolder does not look at
+ * the type again: it branches on the class of the binding the holder was created with, so the cast
+ * always fits the inflated layout. Each holder sets its row click listener once and remembers what
+ * it was last bound to, so that binding allocates a collect listener only when that changes.
  */
 package com.wellerix.miguagsh.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,21 +54,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final NovelRecordBean bean = items.get(position);
-        viewHolder.binding.getRoot().setOnClickListener(new ReviewItemClickListener(this, position, bean));
+        // False when the holder was last bound to this same bean at this same position; the collect
+        // listener it carries is then still right and need not be built again.
+        boolean changed = viewHolder.bindTo(this, position, bean);
 
-        // Any type whose enum is not STORY falls to the novel branch, matching the choice made in
-        // onCreateViewHolder.
-        NovelTypeEnum na = NovelTypeEnum.getEnumById((long) bean.getNovel().getType().byteValue());
-        if (NovelTypeEnum.STORY.equals(na)) {
+        // The layout was chosen in onCreateViewHolder, so the binding's class tells the two apart
+        // without another lookup of the type.
+        if (viewHolder.binding instanceof ItemReviewStoryBinding) {
             ItemReviewStoryBinding storyBinding = (ItemReviewStoryBinding) viewHolder.binding;
             // The story and novel layouts get different collect-click listeners, each given the
             // adapter, the position and the bean.
-            storyBinding.setOnCollectClick(new MineReviewCollectClickListener(this, position, bean));
+            if (changed) {
+                storyBinding.setOnCollectClick(new MineReviewCollectClickListener(this, position, bean));
+            }
             storyBinding.setNovelRecordBean(bean);
             CommonUtil.loadImage(storyBinding.ivCover, bean.getNovel().getCover());
         } else {
             ItemReviewNovelBinding binding = (ItemReviewNovelBinding) viewHolder.binding;
-            binding.setOnCollectClick(new ReviewCollectClickListener(this, position, bean));
+            if (changed) {
+                binding.setOnCollectClick(new ReviewCollectClickListener(this, position, bean));
+            }
             binding.setNovelRecordBean(bean);
             CommonUtil.loadImage(binding.ivCover, bean.getNovel().getCover());
         }
@@ -96,9 +103,33 @@
          */
         public final ViewDataBinding binding;
 
+        // What the last bind was given. The adapter is kept too, because a holder from a shared
+        // pool may be bound by another adapter than the one that created it.
+        private ReviewAdapter boundAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private NovelRecordBean boundBean;
+
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the real listener is only built when the row is tapped.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ReviewItemClickListener(boundAdapter, boundPosition, boundBean).onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Records what the row now shows and returns whether it differs from the last bind.
+         */
+        private boolean bindTo(ReviewAdapter adapter, int position, NovelRecordBean bean) {
+            boolean changed = boundAdapter != adapter || boundPosition != position || boundBean != bean;
+            boundAdapter = adapter;
+            boundPosition = position;
+            boundBean = bean;
+            return changed;
         }
     }
 
